Picking a non-square photo hands the crop to a background thread. That thread then drives the screen directly. It dismisses the progress dialog, shows the error toast and starts the next screen, and a toast raised off the main thread can fail. Failures are also handled unevenly. A photo that cannot be decoded crashes the thread. An out-of-memory while drawing can save a half-drawn image. An out-of-memory while allocating the bitmap leaves the user with no message at all.

All screen work in this flow should happen on the main thread. Every failure should close the dialog and show the existing error message. A second request made while one is still being processed should be ignored, because both would write the same cache file. Decoded and cropped bitmaps should be released once they are saved.

The non-square branch of processPhotoItem shows a progress dialog and then starts a plain Thread. On that thread it builds the PhotoProcessActivity intent and calls processImage(activity, photoUri). On a null result it calls activity.dismissProgressDialog() and returns. Otherwise it calls activity.startActivity. The UI responsibilities are spread out. On success, saveImageToCache dismisses the dialog from the worker thread. If the save throws, saveImageToCache calls baseActivity.toast from that same thread. The thread itself dismisses the dialog only when null comes back. So the activity is touched from a thread without a looper, in three different places.

The toast is the part I worry about most. A toast helper on an activity almost certainly builds an Android Toast, and that needs a looper on the calling thread. Called from the worker, it probably throws before the method can return null. The worker dies, the dialog never closes, and the user sees neither an error nor the next screen. Dismissal off the main thread may be tolerated, depending on how BaseActivity implements it, but it is fragile. Starting the activity from the worker works, but it can race with the dismissal.

The failure paths are also uneven. decodeBitmapWithOrientationMax can fail on an unreadable file. The very next line, PhotoImage.getWidth(), would then throw a NullPointerException on the worker, with the same result of a stuck dialog. The comment above croppedImage claims it stays null when allocation or drawing throws OutOfMemoryError. That only holds for allocation. If Bitmap.createBitmap succeeds and drawBitmap runs out of memory, croppedImage is non-null, partially drawn, and still gets saved and opened. And when allocation fails, the existing comment itself admits that no toast is shown.

Then there is the shared cache file. saveImageToCache always writes to getCacheDir() + "/croppedcache". If the user taps a photo twice, or picks another one before the first is finished, two workers decode and write the same path. The first PhotoProcessActivity then opens whichever image was written last. Nothing serialises these jobs today.

Memory matters too. Neither the decoded PhotoImage nor croppedImage is ever recycled, and the code already has an OutOfMemoryError path that catches it and calls System.gc().

I want one clear split. The worker only computes a Uri, or null. A single runnable posted to the main looper dismisses the dialog and then either toasts or starts PhotoProcessActivity. processImage and saveImageToCache are private, so I can drop their BaseActivity parameter. That makes it impossible for them to reach the UI again. saveImageToCache keeps writing the same file and building the same "file://" Uri. It just no longer dismisses or toasts. Its exception path only prints the stack trace and falls through to return null.

For the hop back to the main thread I use new Handler(Looper.getMainLooper()), created inside the non-square branch. I could rely on runOnUiThread, but that depends on BaseActivity being an Activity subclass. That is probably true, but a main-looper Handler only needs the Android SDK. Creating it per call also keeps the singleton's construction free of any looper dependency. One of the test suites drives processPhotoItem directly with a null topic id, so that matters. If post() returns false because the looper is quitting, I clear the busy flag right away so the manager does not lock up.

For the shared file, I add an AtomicBoolean that is claimed with compareAndSet(false, true) before the dialog is shown. A request that finds it already set is logged and dropped, with no second dialog. The flag is cleared in a finally inside the main-thread runnable, after the result has been handled. So the next job cannot start before the previous PhotoProcessActivity has been launched with its Uri. I considered giving each job its own file name instead. But that changes what is left in the cache directory and who cleans it up. Dropping the overlapping tap is the smaller and more predictable change. The square branch writes nothing, so it stays unguarded.

The worker wraps processImage in a catch of RuntimeException. An unexpected failure inside the decoder or the save then becomes a null result instead of a dead thread. processImage itself returns null right away when the decode yields nothing. In the OOM catch I recycle and null out croppedImage, so a half-drawn bitmap is never saved. That also makes the "stays null" comment true. A finally recycles PhotoImage once drawing is over, and a second try/finally recycles croppedImage after saveImageToCache has written it. The decoded bitmap is only read by drawBitmap into our own canvas, so nothing else holds it. The Uri points to the file, not to the bitmap.

The intent is now built in the main-thread runnable. The topic id extra is still added only when stringExtra is non-empty, and I fix the comment in the square branch that said "on the thread below". The user-visible text stays exactly the same: "图片处理中..." for the dialog and "裁剪图片异常，请稍后重试" with Toast.LENGTH_LONG for every failure. Only the set of failures that show the toast grows: failed decode, OOM in allocation or drawing, an unexpected runtime exception, and a failed save.

Two examples. First, a save that throws inside ImageUtils.saveToFile. Today the worker calls toast on a non-looper thread, which probably throws, and the dialog stays up. With the new lines, saveImageToCache returns null, and the main thread dismisses the dialog and shows the long error toast. Second, two quick taps on a 3000x2500 photo. Today two workers each decode and write croppedcache, and two PhotoProcessActivity screens open on the last file written. Now the second call finds the flag set and returns. One dialog shows, one file is written, and one screen opens. Once it has been launched, a new pick works again.

A successful run stays the same from the caller's side, apart from timing. For a 1080x1920 photo, width stays 1080 and height 1920. The same fixed cache path is written, the dialog closes, and PhotoProcessActivity receives the same file Uri with the topic id when there is one. The only difference is that startActivity now runs on the main thread right after the dismissal, instead of on the worker.

I also mend the class header comment. It describes saveImageToCache as dismissing the dialog, which will no longer be true. The saveImageToCache comment about a toast on failure changes for the same reason, and the processImage javadoc loses its baseActivity parameter.

A test should check several things. A non-square photo ends with the dialog dismissed and PhotoProcessActivity started with the croppedcache Uri, and the topic id is present only when non-empty. A second call before the main looper has run the result does not start another job, and a call after it does. An unreadable path gives a dismissed dialog and the error toast without crashing. The square path is untouched, and close(), addActivity and openCamera are not involved in any of this.

@@ -3,8 +3,10 @@
  * keeps a stack of camera activities that close() finishes together. processPhotoItem turns the
  * item's path into a file Uri. A square image is handed over at once. Any other image goes to
  * processImage on a new thread, which decodes it, rescales it into a fresh RGB_565 bitmap and has
- * saveImageToCache write it to one fixed cache file. The progress dialog shown before that thread
- * is dismissed by saveImageToCache on success, or by the thread when a null Uri comes back.
+ * saveImageToCache write it to one fixed cache file. Only one such job runs at a time, since they
+ * all share that file. The worker thread touches no UI: the progress dialog shown before it starts
+ * is dismissed on the main thread, which then either starts PhotoProcessActivity or shows an error
+ * toast when no Uri comes back.
  */
 package com.privania.app.camera;
 
@@ -16,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +33,7 @@
 import com.privania.base.BaseActivity;
 
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraManager {
 	/** 处理图片的最大边长=2048 像素 */
@@ -38,6 +43,11 @@
 	 * Activities registered through addActivity; close() finishes each one and empties the stack.
 	 */
 	private Stack<Activity> cameras = new Stack<Activity>();
+	/**
+	 * Set while a non-square photo is being processed in the background. Every job writes the same
+	 * cache file, so a request that arrives meanwhile is dropped instead of racing the first one.
+	 */
+	private final AtomicBoolean processing = new AtomicBoolean(false);
 
 	/**
 	 * Creates the instance lazily; the second null check inside the lock stops two threads that
@@ -79,31 +89,58 @@
 		if (ImageUtils.isSquare(photoItem.getImageUri())) {
 			Intent intent = new Intent(activity, PhotoProcessActivity.class);
 			if (!TextUtils.isEmpty(stringExtra)) {
-				// The topic id extra is attached only when it is non-empty, here and on the thread
-				// below.
+				// The topic id extra is attached only when it is non-empty, here and in the result
+				// handler below.
 				intent.putExtra("intent topic id", stringExtra);
 			}
 			intent.setData(photoUri);
 			activity.startActivity(intent);
 		} else {
-			// The crop and the save both run off the main thread; the dialog opened here is closed
-			// inside saveImageToCache on success, or below when the result is null.
+			// A job is already decoding and writing the shared cache file; starting another one
+			// would let the two overwrite each other's result, so this request is dropped.
+			if (!processing.compareAndSet(false, true)) {
+				Log.w("CameraManager", "photo processing already running, request ignored");
+				return;
+			}
+			// The crop and the save run off the main thread. Everything that touches the activity
+			// (dialog, toast, navigation) is posted back to the main looper once the worker is done.
+			final Handler mainHandler = new Handler(Looper.getMainLooper());
 			activity.showProgressDialog("图片处理中...");
 			new Thread() {
 				public void run() {
-					Intent intent = new Intent(activity, PhotoProcessActivity.class);
-					if (!TextUtils.isEmpty(stringExtra)) {
-						intent.putExtra("intent topic id", stringExtra);
+					Uri result = null;
+					try {
+						result = processImage(photoUri);
+					} catch (RuntimeException e) {
+						Log.e("CameraManager", "processing photo failed: " + photoUri, e);
 					}
-					// If the crop or the save fails, processImage returns null; the dialog is
-					// dismissed and PhotoProcessActivity is not started.
-					Uri processedUri = processImage(activity, photoUri);
-					if (processedUri == null) {
-						activity.dismissProgressDialog();
-						return;
+					final Uri processedUri = result;
+					boolean posted = mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								activity.dismissProgressDialog();
+								// processImage returns null when the decode, the crop or the save
+								// fails; the user is told and PhotoProcessActivity is not started.
+								if (processedUri == null) {
+									activity.toast("裁剪图片异常，请稍后重试", Toast.LENGTH_LONG);
+									return;
+								}
+								Intent intent = new Intent(activity, PhotoProcessActivity.class);
+								if (!TextUtils.isEmpty(stringExtra)) {
+									intent.putExtra("intent topic id", stringExtra);
+								}
+								intent.setData(processedUri);
+								activity.startActivity(intent);
+							} finally {
+								processing.set(false);
+							}
+						}
+					});
+					if (!posted) {
+						// The main looper is shutting down; release the slot so later picks work.
+						processing.set(false);
 					}
-					intent.setData(processedUri);
-					activity.startActivity(intent);
 				}
 			}.start();
 		}
@@ -112,15 +149,19 @@
 	/**
 	 * 将图片绘制到新位图中，保存到缓冲文件中，并返回新图片的Uri地址
 	 * 
-	 * @param baseActivity
 	 * @param photoUri
-	 * @return 新图片的Uri地址
-	 */
-	private Uri processImage(final BaseActivity baseActivity, final Uri photoUri) {
-		// The screen width and height are passed as the decode bounds; initWidth and initHeight
-		// below are read from the decoded bitmap.
+	 * @return 新图片的Uri地址, or null when decoding, drawing or saving fails
+	 */
+	private Uri processImage(final Uri photoUri) {
+		// Runs on the worker thread and must not touch the activity. The screen width and height
+		// are passed as the decode bounds; initWidth and initHeight below are read from the
+		// decoded bitmap.
 		Bitmap PhotoImage = ImageUtils.decodeBitmapWithOrientationMax(photoUri.getPath(), WawaApplication.getApp()
 				.getScreenWidth(), WawaApplication.getApp().getScreenHeight());
+		if (PhotoImage == null) {
+			Log.e("CameraManager", "could not decode " + photoUri);
+			return null;
+		}
 		int initWidth = PhotoImage.getWidth();
 		int initHeight = PhotoImage.getHeight();
 		int height;
@@ -143,8 +184,8 @@
 			height = initHeight * width / initWidth;
 		}
 
-		// Stays null if allocation or drawing throws OutOfMemoryError, in which case
-		// saveImageToCache returns null without a toast.
+		// Stays null (or is reset to null) if allocation or drawing throws OutOfMemoryError, in
+		// which case saveImageToCache returns null and the caller reports the failure.
 		Bitmap croppedImage = null;
 		try {
 			croppedImage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -159,9 +200,24 @@
 			canvas.drawBitmap(PhotoImage, matrix, null);
 		} catch (OutOfMemoryError e) {
 			Log.e("OOM cropping image: " + e.getMessage(), e.toString());
+			// A bitmap that failed halfway through drawing must not be saved.
+			if (croppedImage != null) {
+				croppedImage.recycle();
+				croppedImage = null;
+			}
 			System.gc();
-		}
-		return saveImageToCache(baseActivity, croppedImage);
+		} finally {
+			// The decoded photo is only needed for drawing.
+			PhotoImage.recycle();
+		}
+		try {
+			return saveImageToCache(croppedImage);
+		} finally {
+			// The saved file is what the next screen opens; the bitmap itself is no longer needed.
+			if (croppedImage != null) {
+				croppedImage.recycle();
+			}
+		}
 	}
 
 	/**
@@ -170,19 +226,17 @@
 	 * @param croppedImage
 	 * @return Uri
 	 */
-	private Uri saveImageToCache(final BaseActivity baseActivity, Bitmap croppedImage) {
+	private Uri saveImageToCache(Bitmap croppedImage) {
 		// Every call writes to the same croppedcache path, so each result overwrites the previous
-		// one. On a failed save a toast is shown and null is returned, and the dialog is left for
-		// the caller to dismiss.
+		// one; processPhotoItem lets only one job run at a time. This runs on the worker thread, so
+		// on a failed save it only returns null and leaves the dialog and the toast to the caller.
 		if (croppedImage != null) {
 			try {
 				ImageUtils.saveToFile(FileUtils.getInst().getCacheDir() + "/croppedcache", false, croppedImage);
 				Uri uri = Uri.parse("file://" + FileUtils.getInst().getCacheDir() + "/croppedcache");
-				baseActivity.dismissProgressDialog();
 				return uri;
 			} catch (Exception e) {
 				e.printStackTrace();
-				baseActivity.toast("裁剪图片异常，请稍后重试", Toast.LENGTH_LONG);
 			}
 		}
 		return null;
